The material search screen offers a search box and a grid of tag chips, but searching is clumsy. The keyboard's search or enter key does nothing useful, so the user has to reach for the button. A box holding only spaces shows 搜索 and sends an empty search instead of behaving like an empty box. The chips can duplicate, show blank entries, or break on a tag without a name. A repeated tag answer stacks a second copy of every chip. Search should start from the keyboard as well as the button, blank input should close the screen, and the tag grid should show each usable tag once.

Today the button label is the only state shared between typing and clicking. The text watcher's afterTextChanged writes 取消 when the raw editable is empty and 搜索 otherwise. onClick then reads the label back, trims it, and compares it with those two literals to choose between finish() and starting MaterialSearchShowActivity. The file header and the watcher's own comment both warn that the strings must stay in step. That warning exists because the decision is made on a display string rather than on the data the user typed.

That indirection also causes a real mismatch. The watcher tests the untrimmed text with TextUtils.isEmpty, but the search trims. Take a box holding two spaces. TextUtils.isEmpty("  ") is false, so the label reads 搜索. A click then trims the content to "" and calls MaterialSearchShowActivity.start(context, "", ""), with an empty keyword and an empty tag name. The existing comment even admits that whitespace-only input arrives there as an empty keyword. The result screen probably has nothing sensible to do with that. With the box holding " 花 ", the label is 搜索 and the click sends "花", which is correct. So only the blank-but-not-empty case misbehaves.

I want the trimmed box content to be the single source of truth. A small getKeyword() returns etContent's text trimmed, the same way onClick already reads it. An updateSearchButton() sets the label from that value, with 取消 when it is empty and 搜索 otherwise. The watcher then calls updateSearchButton(), and onClick asks TextUtils.isEmpty(getKeyword()) directly: empty means finish(), anything else means search. The label becomes purely cosmetic, and the "keep these strings in sync" comments go away because nothing depends on them any more. With two spaces typed, the label now shows 取消 and a click closes the screen. With " 花 " it still shows 搜索 and searches for "花".

I considered keeping the label comparison and just trimming in the watcher. That fixes the blank case but leaves the fragile coupling in place. It also does not help the second entry point I need, the keyboard action, which has no label to read. Deciding from the content serves both the button and the keyboard with one rule.

The keyboard is the second gap. initialize only sets a hint and a watcher. Nothing sets an IME action, so the editor probably shows a plain enter key that either inserts a newline or does nothing, depending on the layout. I set the box to single line with EditorInfo.IME_ACTION_SEARCH and attach a TextView.OnEditorActionListener. Most keyboards report the search action id. Some hardware or older soft keyboards send a KEYCODE_ENTER event instead, so I accept that too, but only on ACTION_DOWN so one press does not search twice. Both paths call a shared searchByKeyword(). If the keyword is empty, the keyboard press is consumed and nothing happens. Closing the screen from the keyboard would surprise a user who pressed search by reflex.

The button and the keyboard should launch the search in exactly one way. searchByKeyword() reads getKeyword(), returns early when it is empty, hides the soft keyboard, and calls MaterialSearchShowActivity.start(getContext(), keyword, ""). That is the same argument shape the button uses today, so the result screen still takes its keyword branch. The onClick path calls searchByKeyword() only after it has established that the keyword is not empty, so the early return matters only for the keyboard.

Hiding the keyboard needs an InputMethodManager from getSystemService. The activity is itself a Context, as new TextView(this) already relies on. I guard against a null manager and clear focus from the box. Otherwise the keyboard may still be up when the user comes back from the result screen. The chip click gets the same treatment through a searchByTag(tagName), which hides the keyboard and then calls start(getContext(), "", tagName). The argument order stays as it is, so the tag branch on the result screen still runs with the full, uncut name. The 10-character display cap in createNewFlexItemTextView stays untouched.

The initial label also needs attention. The watcher only fires on changes, so until the user types, the button shows whatever the layout declares. That layout is shared with the subscribe search and probably does not say 取消. Calling updateSearchButton() once in initialize, before the tag request, makes the first state agree with the empty box.

The tag grid is the third part. materialTagList appends one chip per bean and never clears, and the comment says so openly. Today the request is made once from initialize. But if the presenter ever answers again, for example on a retry, every chip would appear twice. I make the method replace the grid: mFlexboxLayout.removeAllViews() first, then add.

Within one answer I also skip unusable and repeated names. createNewFlexItemTextView calls str.length() straight away, so a TagBean whose getName() is null would crash the screen. An empty name would produce an empty chip that searches for an empty tag. I skip names that are empty after trimming. I also keep a HashSet of names already shown, so a list like A, B, A, "" gives two chips, A then B, in the order received. The present code would give A, B, A and an empty chip. I dedupe on the name as delivered, not trimmed, because the click searches with that exact name.

That set needs java.util.HashSet and java.util.Set. The keyboard handling needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place these among the existing imports in their usual order.

For callers nothing changes in shape. start(Context) keeps its signature, which the material fragment relies on. onClick(View) stays public with the same @OnClick binding, which the generated view binding calls. materialTagList still implements the contract method. What a user notices: the keyboard can now search; a whitespace-only box reads 取消 and closes instead of sending an empty search; the keyboard hides before the result screen opens; and the tag grid holds each non-blank name once, replaced on every answer.

A test should pin down several things. Typing spaces leaves the label at 取消 and a click finishes the activity. Typing " 花 " and pressing the search action starts MaterialSearchShowActivity with keyword "花" and an empty tag name. The search action on an empty box starts nothing and keeps the screen open. Delivering A, B, A, "" to materialTagList yields two children in the flexbox, and delivering the same list again still yields two. A chip click still passes the full name for a tag longer than 10 characters.

The header comment and the two inline comments that describe the label as shared state, and the append-only chip behaviour, become false. I rewrite them to describe the trimmed content as the deciding value and the grid as replaced per answer.

@@ -2,9 +2,9 @@
  * Shows a search box and a wrapping grid of tag chips for finding materials, then opens
  * MaterialSearchShowActivity with either the typed text or a tapped tag. On start it asks the
  * presenter for tags. The presenter answers through materialTagList, which turns each tag into a
- * clickable chip. A text watcher keeps the button label in step with the box, and the click
- * handler reads that label back to choose between closing the screen and searching. The label
- * strings are therefore the state that the watcher and the click handler share.
+ * clickable chip. The trimmed box content is the single source of truth: a text watcher shows
+ * 取消 or 搜索 on the button from it, and both the button and the keyboard's search key decide
+ * from it whether to close the screen or search, so the label is for display only.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.softgarden.baselibrary.utils.ContextUtil;
 import com.softgarden.baselibrary.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 素材库->素材搜索界面
@@ -82,6 +87,24 @@
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
         etContent.setHint("输入标签搜索素材");
+        // The keyboard's search key (or a hardware enter press) searches like the button does,
+        // but an empty box is ignored instead of closing the screen.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,17 +116,16 @@
 
             }
 
-            // An empty box labels the button 取消 and any text labels it 搜索; onClick matches these
-            // exact strings, so changing one here means changing it there too.
+            // The label only mirrors the trimmed box content; onClick decides from the content
+            // itself, so the label text can change without touching the click handler.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSearch.setText("取消");
-                } else {
-                    tvSearch.setText("搜索");
-                }
+                updateSearchButton();
             }
         });
+
+        // The watcher only fires on changes, so set the label for the initially empty box.
+        updateSearchButton();
 
         // Requests the tag list; the result arrives later in materialTagList.
         getPresenter().materialTagList(1);
@@ -131,12 +153,12 @@
         textView.setTextSize(13);
         textView.setTextColor(ContextUtil.getColor(R.color.explainColor));
         textView.setBackgroundResource(R.drawable.shape_his_search);
-        // The click uses the untrimmed tagName captured above and passes an empty keyword, so the
-        // result screen runs its tag branch.
+        // The click uses the untrimmed tagName captured above; searchByTag passes an empty
+        // keyword, so the result screen runs its tag branch.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MaterialSearchShowActivity.start(getContext(), "", tagName);
+                searchByTag(tagName);
             }
         });
 
@@ -160,28 +182,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearch:
-                // The action is chosen by the current label, not by reading the box directly; a
-                // label other than these two does nothing.
-                String s = tvSearch.getText().toString().trim();
-                if ("取消".equals(s)) {
+                // The action follows the trimmed box content: blank input (including
+                // whitespace only) closes the screen, anything else searches.
+                if (TextUtils.isEmpty(getKeyword())) {
                     finish();
-                } else if ("搜索".equals(s)) {
-                    // Trimmed text goes as the keyword with an empty tag name, so the result
-                    // screen runs its keyword search; whitespace-only input arrives there as an
-                    // empty keyword.
-                    String content = etContent.getText().toString().trim();
-                    MaterialSearchShowActivity.start(getContext(), content, "");
+                } else {
+                    searchByKeyword();
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the box text with surrounding whitespace removed; an empty string means there is
+     * nothing to search for.
+     */
+    private String getKeyword() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows 取消 on the button while the trimmed box is empty and 搜索 otherwise.
+     */
+    private void updateSearchButton() {
+        tvSearch.setText(TextUtils.isEmpty(getKeyword()) ? "取消" : "搜索");
+    }
+
+    /**
+     * Opens the result screen with the trimmed keyword and an empty tag name, so it runs its
+     * keyword search. Does nothing when the keyword is empty.
+     */
+    private void searchByKeyword() {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        MaterialSearchShowActivity.start(getContext(), keyword, "");
+    }
+
+    /**
+     * Opens the result screen with an empty keyword and the full tag name, so it runs its tag
+     * search.
+     */
+    private void searchByTag(String tagName) {
+        hideKeyboard();
+        MaterialSearchShowActivity.start(getContext(), "", tagName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
+
     @Override
     public void materialTagList(List<TagBean> beans) {
-        // Appends one chip per tag in list order without removing existing chips, so each call
-        // adds to what is already shown.
+        // Replaces the shown chips with one chip per tag in list order. Tags whose name is blank
+        // are skipped, and a name already shown in this answer is not added a second time.
+        mFlexboxLayout.removeAllViews();
+        Set<String> shownNames = new HashSet<>();
         for (TagBean next : beans) {
-            mFlexboxLayout.addView(createNewFlexItemTextView(next.getName()));
+            String name = next.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (shownNames.add(name)) {
+                mFlexboxLayout.addView(createNewFlexItemTextView(name));
+            }
         }
     }
 }
